Dividers drawn by ListItemDecoration always run the full length of the list inside its padding. A list whose rows begin with an icon or avatar cannot line the divider up with the text, short of wrapping the drawable by hand for one fixed side.

Let callers shorten the divider separately at its start and its end, in pixels, in both vertical and horizontal lists. In vertical lists, start and end should follow the layout direction. The leading divider should be shortened too. Item spacing must not change, existing callers should see the same dividers as today, and a divider left with no length should not be drawn.

The length of each divider is fixed by the four setBounds calls in onDraw. In a vertical list, both the divider below a child and the one above the first child run from parent.paddingLeft to parent.width - parent.paddingRight. In a horizontal list, both run from parent.paddingTop to parent.height - parent.paddingBottom. The constructor offers space, a drawable and two switches for the leading edge, and none of these affects the divider's length. The only lever is the parent's padding, and that moves the rows as well.

There is a workaround: a caller can wrap the drawable in an InsetDrawable. With side insets only, the intrinsic height stays what it was, so the thickness used in a vertical list would still be right. But those insets are a fixed left and right, so a caller has to swap them for a right-to-left layout and choose top and bottom instead for a horizontal list. The decoration already knows its orientation and has the parent at hand when it draws, so it is the better place to settle both questions.

I add two Int parameters, insetStart and insetEnd, both defaulting to 0. They go at the end of the constructor, because RankingFragment passes its first three arguments by position: a dimension, null and false. That call keeps its meaning, and since it has no drawable, onDraw returns before any of this matters. ItemSelectionDialog also constructs the decoration. I don't know which arguments it passes, but parameters with defaults at the end fit both positional and named calls.

I prefer start and end to left and right because the motive is aligning with row content, and that content normally mirrors in a right-to-left layout. In a vertical list I therefore read the parent's layoutDirection and let insetStart apply on the right when it is LAYOUT_DIRECTION_RTL. A horizontal list has dividers that run top to bottom, where layout direction says nothing, so start is simply the top and end the bottom. The class comment has to spell this out, because it isn't obvious from the names.

The arithmetic goes into two small helpers, dividerFrom and dividerTo, which give the two ends of the divider along its length. Writing it into the setBounds calls would repeat the direction test in two of them and make long lines longer. The ends are also the same for every child in one pass, so I can work them out once before the loop. The four calls then differ only in where they sit relative to the child, and the leading divider is shortened exactly like the others without special handling.

Take a vertical list 1080 wide with 16 of padding on each side, a child whose bottom is at 200 and a divider 2 thick. Today the bounds are 16, 200, 1064, 202. With insetStart at 72 and insetEnd at 0, a left-to-right parent gives 88, 200, 1064, 202, and a right-to-left one gives 16, 200, 992, 202. With both insets at 0 the new expressions reduce to the present ones, so the result is again 16, 200, 1064, 202 in either direction.

Insets can be larger than the room available. In a parent 300 wide with the same padding, a start inset of 200 and an end inset of 100 put the left end at 216 and the right end at 184. Bounds turned inside out like that leave the result up to the drawable, so onDraw returns early when from is not less than to. This also covers a parent whose padding alone uses up its size with no insets set, where there was no sensible divider to paint anyway. I don't reject negative insets; they would push the divider out into the padding, and I see no reason to forbid that.

Spacing stays out of this. The thickness still comes from dividerSize, which I leave alone, and the insets act only across the direction in which items are stacked, so no item offset needs to know about them. The header comment says that onDraw paints across the parent's width or height inside its padding, which would no longer be the whole truth, so it needs to mention the insets.

A test should hand the decoration a recording drawable and check the bounds at each draw. The cases worth pinning down are zero insets matching today's numbers, unequal insets in both layout directions, a horizontal list where start means top, the leading divider sharing the ends of the trailing one, and oversized insets producing no draw at all. Unequal values matter, since equal ones would hide a swapped start and end.

@@ -1,8 +1,8 @@
 /*
  * Adds space and an optional divider between RecyclerView items. getItemOffsets reserves room
  * after each item, and before the first item when enabled. onDraw paints the drawable into that
- * room across the parent's width or height inside its padding. Both use the same orientation test
- * and divider thickness, so each drawn divider lines up with its gap.
+ * room across the parent's width or height inside its padding, less any inset at either end. Both
+ * use the same orientation test and divider thickness, so each drawn divider lines up with its gap.
  */
 package com.synerex.cpgoody.ui.component.listdecoration
 
@@ -17,12 +17,18 @@
 /**
  * Puts [space] plus the [drawable] divider after each item of a linear list, and before the first
  * one too when [verticalTop] (vertical list) or [horizontalLeft] (horizontal list) is set.
+ *
+ * [insetStart] and [insetEnd] shorten every drawn divider, in pixels, and leave the item spacing
+ * alone. In a vertical list they follow the parent's layout direction, so start is the right-hand
+ * side in a right-to-left layout. In a horizontal list start is the top and end is the bottom.
  */
 class ListItemDecoration(
     private val space: Int = 0,
     private val drawable: Drawable? = null,
     private val horizontalLeft: Boolean = true,
-    private val verticalTop: Boolean = true
+    private val verticalTop: Boolean = true,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,6 +44,23 @@
      */
     private fun dividerSize(vertical: Boolean) =
         (if (vertical) drawable?.intrinsicHeight else drawable?.intrinsicWidth) ?: 0
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The divider's left end in a vertical list, or its top end in a horizontal one. */
+    private fun dividerFrom(parent: RecyclerView, vertical: Boolean) = when {
+        !vertical -> parent.paddingTop + insetStart
+        isRtl(parent) -> parent.paddingLeft + insetEnd
+        else -> parent.paddingLeft + insetStart
+    }
+
+    /** The divider's right end in a vertical list, or its bottom end in a horizontal one. */
+    private fun dividerTo(parent: RecyclerView, vertical: Boolean) = when {
+        !vertical -> parent.height - parent.paddingBottom - insetEnd
+        isRtl(parent) -> parent.width - parent.paddingRight - insetStart
+        else -> parent.width - parent.paddingRight - insetEnd
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVertical(parent)
@@ -59,6 +82,11 @@
         val divider = drawable ?: return
         val vertical = isVertical(parent)
         val size = dividerSize(vertical)
+        // Every divider in this pass shares the same two ends along its length.
+        val from = dividerFrom(parent, vertical)
+        val to = dividerTo(parent, vertical)
+        // Insets that use up the whole length leave nothing to paint.
+        if (from >= to) return
         for (child in parent.children) {
             // Rows without an adapter position, such as removed rows, never count as first, so
             // they get no leading divider.
@@ -66,17 +94,17 @@
             if (vertical) {
                 // The divider touches the child's bottom edge and is only dividerSize thick, so
                 // the extra space lies beyond it inside the reserved gap.
-                divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + size)
+                divider.setBounds(from, child.bottom, to, child.bottom + size)
                 divider.draw(c)
                 if (isFirst && verticalTop) {
-                    divider.setBounds(parent.paddingLeft, child.top - size, parent.width - parent.paddingRight, child.top)
+                    divider.setBounds(from, child.top - size, to, child.top)
                     divider.draw(c)
                 }
             } else {
-                divider.setBounds(child.right, parent.paddingTop, child.right + size, parent.height - parent.paddingBottom)
+                divider.setBounds(child.right, from, child.right + size, to)
                 divider.draw(c)
                 if (isFirst && horizontalLeft) {
-                    divider.setBounds(child.left - size, parent.paddingTop, child.left, parent.height - parent.paddingBottom)
+                    divider.setBounds(child.left - size, from, child.left, to)
                     divider.draw(c)
                 }
             }
